The optimization answer gives a path only as raw number pairs with the longitude first, while its waypoints are typed points with a named latitude and longitude. Anyone drawing a route has to remember the order and swap it by hand, and a mistake silently puts the route somewhere else on the map. There is also no path for a leg, and none for a trip whose own geometry is absent, unless the caller stitches the steps together. Let callers get the path of a trip, leg or step as ordinary map points in travel order. Existing fields and the JSON must stay the same.

The answer describes places in two different ways. A waypoint's `Location` is documented as a point on the map with `lat` and `lng` in degrees, so a caller reads the two values by name. A path is a `Geojson` whose `coordinates` is a `List<List<Double>>`, and only the comment says that each entry is `[lng, lat]`. The type says nothing about the order, and the order is the reverse of the one in which `Location` declares its fields.

That matters because a swap does not fail. If the trip's geometry holds `[[13.4, 52.5], [13.5, 52.6]]`, a caller today gets exactly those inner lists and has to know that index 0 is the longitude. Read the wrong way round, 13.4 is still a legal latitude and 52.5 a legal longitude, so the route is drawn in the wrong part of the world and nothing complains. With the new function on `Geojson`, the same input gives two `Waypoint.Location` objects, the first with `lat` 52.5 and `lng` 13.4, the second with `lat` 52.6 and `lng` 13.5.

The second gap is the leg. It has `distance`, `duration` and steps, but no geometry of its own, so its path exists only spread over the steps. A trip is documented as having a path in `geojson`, but that field is nullable, and when it is absent the steps are again the only source. Every caller who wants to draw one leg ends up writing the same nested loop, with the same question about what to do where two steps meet.

I want one point type for all of this, and the file has it already. `Waypoint.Location` is exactly a map point, so a path made of those can be compared with or drawn beside the waypoints without conversion. A new point class would be a third way of saying the same thing. The unqualified name `Location` is not the right one inside `Trip`, since the answer's own location type is a different class, which `ResponseValidateLocation` takes as `OptimizationComputeResponse.Location`. So I write `Waypoint.Location` in full.

I make these functions and not properties. The classes are read and written with Jackson, as the `@JsonCreator` on the geometry type shows, and a computed `val` would get a getter that Jackson would probably write out as an additional field. Functions called `points()` and `pathPoints()` do not follow the getter naming, so the JSON form should stay as it is. I also leave `coordinates` untouched as the raw form, because callers may rely on it and it mirrors what the server sends.

For a trip there are two possible sources, and I have to pick an order. The trip's own geometry is documented as the trip's path, so it comes first whenever it yields any point. Only when it is absent or yields none do I fall back to the legs. Mixing the two, or always preferring the steps, would let the answer differ from the geometry that the service states for the trip. An empty result then means that neither source holds a usable point, and an empty list is easier to draw from than a null.

Joining needs care at the seams. Step geometries normally begin where the previous one ended, so plain concatenation would repeat that point. Take a leg with two steps, the first `[[13.4, 52.5], [13.5, 52.6]]` and the second `[[13.5, 52.6], [13.6, 52.7]]`. Today the leg offers only the two separate lists, and flattening them gives four points with 13.5, 52.6 twice. The new leg path has three points. The same joining serves legs within a trip, so the seam between two legs is treated alike.

I drop a point only at a seam, and only when both latitude and longitude are equal. A repeat inside one step's own geometry stays, because that is what the service sent and it is not mine to clean up. If two steps do not meet exactly, both points stay and the line simply connects them. A step with no geometry contributes nothing, and the next step is compared with the last point collected so far, so a gap in the middle does no harm. `Waypoint.Location` is a plain class without value equality, so I compare its two fields and do not use `==` on the objects.

Entries of an unexpected length are the remaining case. GeoJSON permits a third number for altitude, and `Location` has no place for it, so I read the first two and ignore the rest. An entry with fewer than two numbers is not a position at all. Throwing would lose the entire path over one bad entry, and a `Location` with a null half would only push the problem to the caller, so I leave such an entry out and say so in the comment.

The conversion and the joining are each needed at two levels, since the trip and the step have separate `Geojson` classes, and both the trip and the leg join. I put each into a private function at the end of the file, which keeps the public surface to the functions callers need. The `validate()` functions keep their bodies, so the validator objects that call them are unaffected, and no constructor changes either.

A test should pin the order first, with values that cannot pass when swapped, such as 13.4 and 52.5. After that it should cover the three-point leg above, a trip with its own geometry that differs from its steps, and the same trip with `geojson` null and with empty `coordinates`, both of which must fall back to the legs. It should also check a one-number entry, a three-number entry, a duplicate inside a single step that must survive, and a trip with nothing in it that gives an empty list. Serializing a trip and finding no additional field would confirm my assumption about Jackson.

@@ -37,12 +37,24 @@
             legs?.let(TripValidateLegs)
         }
 
+        /**
+         * The points of the trip's path, in travel order: those of its [geojson] or, if that gives
+         * none, those of its [legs] joined. Empty if neither gives any.
+         */
+        fun pathPoints(): List<Waypoint.Location> =
+            geojson?.points().orEmpty().ifEmpty {
+                joinPaths(legs.orEmpty().map { it.pathPoints() })
+            }
+
         /** The trip's path: a [type] of geometry and its [coordinates] ([lng, lat] each). */
         class Geojson(
             val type: Type? = null,
             val coordinates: List<List<Double>>? = null,
         ) {
             fun validate(): Geojson = apply { type?.let(TripGeojsonValidateType) }
+
+            /** The [coordinates] as points on the map, in the same order. */
+            fun points(): List<Waypoint.Location> = toPoints(coordinates)
 
             /** A geometry type ("LineString"), as its JSON string. */
             data class Type @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(
@@ -60,6 +72,13 @@
         ) {
             fun validate(): Leg = apply { steps?.let(LegValidateSteps) }
 
+            /**
+             * The points of the leg's path, in travel order: those of its [steps] joined. A point
+             * on which one step ends and the next begins comes once.
+             */
+            fun pathPoints(): List<Waypoint.Location> =
+                joinPaths(steps.orEmpty().map { it.pathPoints() })
+
             /** One part of a leg: its path ([geojson]), [distance] and [duration]. */
             class Step(
                 val geojson: Geojson? = null,
@@ -68,12 +87,18 @@
             ) {
                 fun validate(): Step = apply { geojson?.let(StepValidateGeojson) }
 
+                /** The points of the step's path, in travel order; empty without a [geojson]. */
+                fun pathPoints(): List<Waypoint.Location> = geojson?.points().orEmpty()
+
                 /** The step's path: a [type] of geometry and its [coordinates] ([lng, lat]). */
                 class Geojson(
                     val type: Type? = null,
                     val coordinates: List<List<Double>>? = null,
                 ) {
                     fun validate(): Geojson = apply { type?.let(StepGeojsonValidateType) }
+
+                    /** The [coordinates] as points on the map, in the same order. */
+                    fun points(): List<Waypoint.Location> = toPoints(coordinates)
 
                     /** A geometry type ("LineString"), as its JSON string. */
                     data class Type @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(
@@ -106,3 +131,33 @@
         }
     }
 }
+
+/**
+ * The points that [coordinates] give ([lng, lat] each), in the same order. Numbers after the second
+ * (an altitude) are ignored; an entry with fewer than two is not a point and is left out.
+ */
+private fun toPoints(
+    coordinates: List<List<Double>>?
+): List<OptimizationComputeResponse.Waypoint.Location> =
+    coordinates.orEmpty().mapNotNull { entry ->
+        if (entry.size < 2) null
+        else OptimizationComputeResponse.Waypoint.Location(lat = entry[1], lng = entry[0])
+    }
+
+/**
+ * The [paths] as one, in order. Where a path begins at the point on which the points before it
+ * end, that point is kept once.
+ */
+private fun joinPaths(
+    paths: List<List<OptimizationComputeResponse.Waypoint.Location>>
+): List<OptimizationComputeResponse.Waypoint.Location> {
+    val joined = mutableListOf<OptimizationComputeResponse.Waypoint.Location>()
+    for (path in paths) {
+        val last = joined.lastOrNull()
+        val first = path.firstOrNull()
+        val meets =
+            last != null && first != null && last.lat == first.lat && last.lng == first.lng
+        joined.addAll(if (meets) path.drop(1) else path)
+    }
+    return joined
+}
